The identity number on the real-name modification screen is masked while it is typed, and nothing on the screen lets the user check it. Someone who mistypes one of up to 18 characters sees only dots and has to clear the field and start again. Give the user a control beside the number field that shows the number and masks it again. The number must still start out masked, and switching must not change the entered text or move the cursor. It is fine for the number field to become narrower to make room.

The number field gets its input type once, as `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`, and is then added straight to the vertical layout. Nothing in that stretch offers a way to change the variation later, so the identity number stays masked for as long as the screen is open.

Masking suits a password that the user knows by heart and types often. An identity number is long, is usually copied from a card, and here may have up to 18 characters because of `setMaxLength(18)`. Comparing the entry with the card is the natural way to find a typing error, and the dots prevent exactly that.

Dropping the password variation altogether would be the smallest change, but it would show the number to anyone looking at the screen from the first character on. The masking is deliberate, as the comment above it says, so I keep it as the starting state and let the user lift it. The call that sets the password variation therefore stays, and only its comment has to mention the toggle.

The control needs a place. I could lay it over the right end of the field, but `InputLayout` may draw something of its own there, and I would have to check that first. A horizontal row with the field on the left and the toggle on the right cannot cover anything. The cost is that the number field becomes narrower than it is today, by the 64 units of the toggle plus a gap of 16, both converted by `getPx`.

Inside the row the field's own layout params are reused. They are already cast to `LinearLayout.LayoutParams` today to set the top margin, so the same cast is safe in a row that is also a `LinearLayout`. I set the width to 0 and the weight to 1, so the field takes whatever the toggle leaves free, and I leave its height alone.

The top margin of `getPx(16)` moves from the field to the row. If it stayed on the field, the row would be taller than the field, and `CENTER_VERTICAL` would centre the toggle on the field plus its margin, which puts it too high. I also set the field's own top margin to 0, because today's assignment overwrites whatever value the params arrive with, and without the reset such a value would come back inside the row.

A text label such as "show" would need a new string in every supported language, and those strings are kept outside this class. I draw an eye instead: two quadratic curves, a circle for the pupil, and a diagonal stroke while the number is masked. All coordinates are fractions of the view's width and height, so the icon scales with `getPx` and needs no image file. For screen readers I use the existing `realname_number` string as the content description, and the selected state tells them whether the number is shown.

The colour is passed in as `textView.currentTextColor`. That value is certainly an `Int` that `Paint` accepts, and it keeps the icon in line with the text above the fields without a second colour definition.

The state lives in the toggle's `isSelected` and not in a new property of the layout. `getContentView` is probably called while the superclass is still being constructed. A property with an initializer in this class could then be written a second time after the view has been built. `isSelected` has no such ordering problem, starts as false, and triggers a redraw when it changes, so the icon and the field always switch together.

The switch itself calls `setInputType` again, this time with either the password or the visible password variation. I prefer `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to plain text because it tells the keyboard not to treat the number as ordinary words, and because Android uses a monospace typeface for both variations, so the characters do not change shape on each tap. There is one trap: when the masking changes, `TextView` sets its text anew, and the cursor can land at the start. I therefore look up the focused `EditText` with `findFocus`, remember its selection and restore it afterwards. If the field does not have focus, or reports a selection of -1, nothing is restored, because `setSelection` would throw on a negative index.

Take the entry 123456789012345678, where the user suspects the seventh character and has the cursor at position 7. Under the present lines the input type is 129, which is 1 for the text class combined with 128 for the password variation, and the field shows 18 dots whatever the user does. Under the new lines the first tap changes `isSelected` from false to true, the input type becomes 145, the digits appear, and the cursor is back at position 7. A second tap returns to 129 and to the dots, again with the cursor at 7. In both states the text is the same 18 characters.

An empty field is the other input worth following. Today it simply stays empty. With the toggle, a tap while the empty field has focus saves a selection of 0 to 0 and restores it, which is valid for an empty text. Characters typed after that appear in the clear until the next tap. The activity reads the entry through `realName()` and `identityCode()`, and neither is affected, because the toggle only changes how the field displays its text.

The methods of this class check `m__m` first and hand the call over when their index is redirected. The two new methods follow that convention with the indices 5 and 6, the next free ones after 4 for `dp2Px`, so the existing numbers keep their meaning. I assume that `isRedirect` returns false for an index that no patch knows, which still has to be checked in `RuntimeDirector`. The comment that lists the indices and the header comment both have to follow. The header should also say that the check applies to the methods of the layout, because the small icon view draws itself without it.

A test should build the content view and assert that the number field starts with input type 129, that one click on the toggle gives 145, and that a second click gives 129 again. It should also place the cursor in the middle of a focused entry, click, and compare both the text and the selection before and after. One manual look at a narrow screen is worthwhile too, to confirm that 18 visible characters still fit reasonably in the narrower field.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen that collects an account and an identity number, and passes the user's actions to
- * an ActionListener. getContentView builds a vertical LinearLayout with a notice, two InputLayouts
- * and a finish button, and assigns the input fields on the way. realName and identityCode read
- * those fields, so they work only after getContentView has run. Each method first checks m__m:
+ * an ActionListener. getContentView builds a vertical LinearLayout with a notice, two InputLayouts,
+ * a toggle that shows or masks the identity number, and a finish button, and assigns the input
+ * fields on the way. realName and identityCode read those fields, so they work only after
+ * getContentView has run. Each method of the layout first checks m__m:
  * when it is set and isRedirect returns true for the method's index, the call goes to
  * invocationDispatch and its result is returned instead.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.InputType
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torvinor.support.base.Text
@@ -38,7 +44,7 @@
 
     /**
      * The dispatch indices are 0 for setActionListener, 1 for realName, 2 for identityCode, 3 for
-     * getContentView and 4 for dp2Px.
+     * getContentView, 4 for dp2Px, 5 for createNumberRow and 6 for setNumberVisible.
      */
     companion object {
         @JvmField
@@ -119,9 +125,7 @@
             MDKTools.getString("realname_number")
         )
 
-        (mIlNumber.layoutParams as LinearLayout.LayoutParams).topMargin =
-            getPx(16)
-        // The password variation masks the identity number as it is typed.
+        // The password variation masks the identity number until the toggle beside it shows it.
         mIlNumber.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // A maximum of 18 equals the longer of the two lengths the finish-input check accepts.
         mIlNumber.setMaxLength(18)
@@ -134,7 +138,7 @@
             // Returns false, so the event is not reported as consumed.
             return@setFinishInputListener false
         }
-        layout.addView(mIlNumber)
+        layout.addView(createNumberRow(textView.currentTextColor))
 
         val buttonFinish = MainStyleButton(context)
 
@@ -170,6 +174,65 @@
         return layout
     }
 
+    /**
+     * Puts the identity number field and its toggle side by side. The row carries the top margin,
+     * so the toggle is centred on the field alone.
+     */
+    private fun createNumberRow(toggleColor: Int): View {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) {
+            return director.invocationDispatch(5, this, arrayOf<Any>(toggleColor)) as View
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.topMargin = getPx(16)
+        row.layoutParams = rowParams
+
+        // The field takes the width that the toggle leaves free and keeps its own height.
+        val numberParams = mIlNumber.layoutParams as LinearLayout.LayoutParams
+        numberParams.width = 0
+        numberParams.weight = 1f
+        numberParams.topMargin = 0
+        row.addView(mIlNumber)
+
+        val toggle = NumberVisibilityToggle(context, toggleColor)
+        toggle.contentDescription = MDKTools.getString("realname_number")
+        val toggleParams = LinearLayout.LayoutParams(getPx(64), getPx(64))
+        toggleParams.leftMargin = getPx(16)
+        toggle.layoutParams = toggleParams
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            setNumberVisible(toggle.isSelected)
+        }
+        row.addView(toggle)
+        return row
+    }
+
+    private fun setNumberVisible(visible: Boolean) {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, arrayOf<Any>(visible))
+            return
+        }
+        val variation =
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Changing the masking sets the text anew, which can move the cursor to the start, so the
+        // selection of a focused field is restored afterwards.
+        val field = mIlNumber.findFocus() as? EditText
+        val start = field?.selectionStart ?: -1
+        val end = field?.selectionEnd ?: -1
+        mIlNumber.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        if (start >= 0 && end >= 0) {
+            field?.setSelection(start, end)
+        }
+    }
+
     fun setActionListener(listener: ActionListener?) {
         val director = m__m
         if (director != null && director.isRedirect(0)) {
@@ -208,4 +271,33 @@
         val scale = resources.displayMetrics.density
         return (scale * dp).roundToInt()
     }
+
+    /**
+     * An eye icon that is crossed out while it is not selected, that is, while the number is masked.
+     */
+    private class NumberVisibilityToggle(context: Context, color: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outline = Path()
+
+        init {
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            paint.strokeWidth = w / 16f
+            outline.reset()
+            outline.moveTo(w * 0.2f, h * 0.5f)
+            outline.quadTo(w * 0.5f, h * 0.1f, w * 0.8f, h * 0.5f)
+            outline.quadTo(w * 0.5f, h * 0.9f, w * 0.2f, h * 0.5f)
+            canvas.drawPath(outline, paint)
+            canvas.drawCircle(w * 0.5f, h * 0.5f, w * 0.1f, paint)
+            if (!isSelected) {
+                canvas.drawLine(w * 0.25f, h * 0.75f, w * 0.75f, h * 0.25f, paint)
+            }
+        }
+    }
 }
